If the user picks or takes a new profile picture and the edit screen is then recreated, for example by rotating the device, the new picture is silently lost. The screen comes back showing the stored picture, and the next save goes out without the new one, even though the user never cancelled it. A picture that has been chosen but not yet saved should survive recreation of the screen. After recreation the screen should show it, offer removal, and still send it on save. If its file has disappeared in the meantime, the screen should quietly fall back to the stored picture.

Today the only place `imageFile` is set to a file is `onActivityResult`. After the gallery copy or the camera bitmap is written to the cache, it is set to the file `ImageCompressor` returns, and the avatar is decoded from that file. Everything about the pending picture lives in that one activity field. When the activity is recreated, `onCreate` runs again from scratch. It reads the stored `User` from the "userModel" preferences, sets the enabled flag from `user.getImage() != null`, and loads the stored image with `ImageLoader`. `imageFile` starts out null. The `savedInstanceState` bundle is passed to `super.onCreate` but is never consulted.

The compressed file itself still sits on disk after a rotation. Only the reference to it is gone.

Take an example. The stored user has an image, the user picks a gallery photo, and `imageFile` points at the compressed copy in the cache. After a rotation the new `onCreate` leaves `imageFile` null and `ImageLoader` shows the old picture again. Pressing save then hands the save listener an activity with no image file, so the profile is saved without the new picture. Nothing tells the user this happened. That is the gap I want to close.

The natural tool is the instance-state bundle. I plan to override `onSaveInstanceState` to store `imageFile.getPath()` under a private key, and only when `imageFile` is non-null. In `onCreate` I read the path back. I rejected two alternatives. Writing the pending picture into the "userModel" preferences would mix an unsaved choice into the stored profile, and `ProfileUpdateCallback` treats that record as the server's answer. Keeping the `File` in a static field would leak across screens and outlive a cancelled edit. A string path in the bundle is small and is scoped to exactly this screen instance.

Restoring needs care in `onCreate`, because `ImageLoader.load` is probably asynchronous. If I decoded the restored file into the avatar and also let `ImageLoader` run, the stored picture could land afterwards and overwrite it. So the restore decides first. If a pending file is recovered, the avatar is decoded from it with `BitmapFactory.decodeFile` and the enabled flag is set to true, exactly as `onActivityResult` does after a pick. Otherwise the existing path runs unchanged: the flag comes from `user.getImage() != null`, and the stored image is loaded only when there is one. `binding.setUser(user)` still happens in both cases, so the name and email fields behave as before.

A small helper does the lookup. It returns null for a null bundle, meaning the first launch, and for a missing key. It also returns null when the file no longer exists, since the system may clear the cache between saving state and restoring it, and decoding a vanished file would leave an empty avatar. In that case the screen simply shows the stored picture, which matches the task's fallback.

Removal needs no extra handling. The removal callback in the program sets `imageFile` to null and clears the avatar, so after a removal `onSaveInstanceState` stores nothing and a recreation behaves as a fresh open. The `onActivityResult` comments stay true: a cancelled pick still leaves `imageFile` alone, so whatever was restored stays pending.

The field comment currently says `imageFile` is set only in `onActivityResult`. That becomes false, so it must now also mention the restore in `onCreate`. The header comment's description of `onCreate` needs the same correction. No import is needed, because `Bundle`, `File` and `BitmapFactory` are already imported. The override is declared public, like the other lifecycle methods here, which only widens `Activity`'s protected access.

A test should set `imageFile` to an existing file, recreate the activity, and check two things: `imageFile` has the same path and the enabled flag is true. A second case should point `imageFile` at a file, delete the file before recreation, and check that `imageFile` comes back null while the stored user's state is used. A plain first launch should still leave `imageFile` null.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit the profile kept in the "userModel" preferences. onCreate builds an
  * ApiService from the stored token, prepares the remove-picture call, fills the binding from the
- * stored User and wires the photo, remove and save controls. Granting permission request 99 opens
+ * stored User (or restores a picture picked before the screen was recreated) and wires the photo,
+ * remove and save controls. Granting permission request 99 opens
  * the upload choices, whose result comes back to onActivityResult. That method writes the image to
  * the cache and compresses it into imageFile. ProfileUpdateCallback ends the save by storing the
  * returned user and closing the screen.
@@ -63,10 +64,14 @@
     public ProfileEditBinding binding;
     public ApiService apiService;
     /**
-     * Null until a picture is taken or picked, and set only in onActivityResult, to the compressed
-     * file.
+     * Null until a picture is taken or picked. Set in onActivityResult to the compressed file, or
+     * in onCreate when a still unsaved picture is restored after the screen was recreated.
      */
     public File imageFile;
+    /**
+     * Key under which onSaveInstanceState keeps the path of a pending imageFile.
+     */
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
     /**
      * Built in onCreate without being sent; a Retrofit Call goes out only when it is enqueued or
      * executed.
@@ -85,15 +90,48 @@
         // directly, so a stored user must exist.
         User user = new Gson().fromJson(getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class);
         binding.setUser(user);
-        // The photo button offers removal only while the user has a picture.
-        binding.setEnabledFlag(user.getImage() != null);
-        if (user.getImage() != null) {
-            ImageLoader.load(binding.avatar, user.getImage());
+        // A picture picked before the screen was recreated is not saved yet, so it replaces the
+        // stored one on the avatar and still goes out with the next save.
+        imageFile = restoredImageFile(savedInstanceState);
+        if (imageFile != null) {
+            binding.avatar.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            binding.setEnabledFlag(true);
+        } else {
+            // The photo button offers removal only while the user has a picture.
+            binding.setEnabledFlag(user.getImage() != null);
+            if (user.getImage() != null) {
+                ImageLoader.load(binding.avatar, user.getImage());
+            }
         }
 
         binding.photoView.setOnClickListener(new ActionClickListener3(this, 1));
         findViewById(R.id.textView134).setOnClickListener(new ActionClickListener2(this, 3));
         binding.saveButton.setOnClickListener(new MultiActionClickListener(this, apiService, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture still waiting for a save is kept; after a removal imageFile is null.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the pending picture kept by onSaveInstanceState, or null when there is none or its
+     * file no longer exists, for example after the cache was cleared.
+     */
+    private File restoredImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
